Publishing a weibo can fail entirely because of its optional location. If the phone has a position but no city or address text, the form cannot be built and the user's note is not posted. A location that holds no real position is still sent as coordinates, and coordinates very close to zero go out in exponent notation instead of plain decimals. A note should publish with whatever location details are really known: leave out missing place text, publish as if there were no location when the position is unusable, and always write coordinates as plain decimals. Ordinary locations must be sent exactly as today.

The location is an optional extra on the form, yet the present code treats it as all or nothing. Once `curLocation` is not null, three parts are added without further question: `posxy` from the two coordinates, `address` from `getCity()` and `detail` from `getAddrStr()`. The only test is on the object itself, while the comment above it claims that location parts are sent only when a fix exists. A non-null object does not prove that, and it says nothing about whether the place names were resolved.

The most damaging case is missing text. A position usually comes from the device, while a city and street address probably need a separate lookup that can fail on a poor connection. `getCity()` or `getAddrStr()` can then be null, and a `StringBody` cannot be built from null text: its constructor throws. That happens while the form is still being assembled, so nothing has been posted yet. The class comment says every failure closes the progress dialog and shows a toast, so the user loses the publish over a detail they never typed.

The second weakness is the position itself. A location object can exist without the locator having found anything, and coordinates that were never set are probably left at `Double.MIN_VALUE`, a common marker for that. The present concatenation turns such a pair into `4.9E-324,4.9E-324` and offers it as a place. The same line would send `NaN,NaN` if it were given those values. Neither is a fix, so neither belongs in the form.

The third is formatting. Joining a double to a string uses Java's default text for doubles, which switches to exponent notation for non-zero magnitudes below 0.001. Someone a few metres west of the Greenwich meridian, at latitude 51.4779 and longitude -0.0005, is sent today as `51.4779,-5.0E-4`. The comment describes `posxy` as two numbers such as `31.2,121.5`, and a server that splits and reads plain decimals may well misread the exponent form.

All three have one cause: the code assumes that a location object is complete and ordinary. So I want one routine that takes the coordinates and the two texts and decides what is fit to send. `run` keeps its null check on `curLocation` and passes the four values on. I pass values rather than the location object because the decision depends only on them, and the routine then needs no knowledge of the class the locator uses.

For the position, each coordinate has to be within its range, 90 degrees for latitude and 180 for longitude, both ends included, and must not be `Double.MIN_VALUE`. NaN fails both range comparisons, so it needs no test of its own. The marker does need one, because 4.9E-324 sits comfortably inside either range. I deliberately do not reject zero: 0.0 is a legitimate latitude or longitude, and I have no evidence in this code that it means anything else. If either coordinate is unusable, no location part is sent at all, since a city or address without the position it describes is of doubtful use, and the form already has a shape with no location in it.

For missing text I considered sending an empty string, as the `doing` and `wither` parts do. I prefer to leave the part out. An empty `address` would claim that the city is blank, whereas omission is how this form already expresses an unknown location. The new combination is a `posxy` without one or both of its companions; the server probably accepts it, given that all three are already optional together, but that is worth checking against the endpoint. Only null is skipped. An empty string from the locator is still sent as an empty part, as it is now.

For the numbers I go through `BigDecimal.valueOf` and `toPlainString`. `valueOf` starts from the same text that concatenation uses, so 31.2 and 121.5 still give `31.2,121.5`, digit for digit. The Greenwich example becomes `51.4779,-0.00050`, where the trailing zero comes from the `5.0` in the exponent form and does not alter the value. A `DecimalFormat` would need a fixed number of places, which could round ordinary coordinates, and its decimal separator depends on the locale unless symbols are set, which is dangerous when a comma also separates the pair. `BigDecimal` refuses NaN and infinities, so the usability check has to come first, and it does.

The encoding stays as it is. City and address keep their explicit UTF-8 charset, because non-ASCII names depend on it, and `posxy` keeps the default one, which is enough for digits, signs and a comma. Part names and their order are also the same. With two charset uses folded into a shared helper, a single constant replaces the repeated lookup by name.

One thing I leave alone is that `curLocation` is read again for each getter, so a location update arriving in between could in theory mix two fixes. That is a separate question about how the activity hands its state to this thread, and it does not cause any of the three problems above. The screen itself is opened by intents from the wine details and the notes list, and nothing changes for either.

A test should pin the form's parts for a handful of inputs. With 31.2, 121.5 and both texts, all three parts appear as today. With a null city and a present address, `posxy` and `detail` appear and `address` does not; with both null, only `posxy` remains. With `Double.MIN_VALUE` or NaN in either coordinate, or a latitude of 90.1, no location part appears. Latitude 90 and longitude -180 are accepted, and -0.0005 contains no `E`.

@@ -4,6 +4,9 @@
  * the owner's handler as message 4 with the response's data object. Every failure closes the
  * progress dialog and shows a toast. The HTTP client is created for each call, and its connection
  * manager is shut down in finally.
+ *
+ * The location never stands in the way of publishing: without a usable position no location part
+ * is sent, and a missing city or address only leaves out its own part.
  */
 package com.android.redwine.activitys;
 
@@ -18,6 +21,9 @@
 import com.android.redwine.utils.UserInfoSaver;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -28,6 +34,11 @@
 import org.json.JSONObject;
 
 class NewPublishNoteActivity$9 implements Runnable {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Largest magnitudes, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     final NewPublishNoteActivity owner;
 
     NewPublishNoteActivity$9(NewPublishNoteActivity this$0) {
@@ -47,14 +58,14 @@
             multipartEntity.addPart("wid", new StringBody("999999999"));
             multipartEntity.addPart("vc", new StringBody("160"));
             multipartEntity.addPart("vn", new StringBody("7.55"));
-            // Location parts are sent only when a fix exists. posxy is latitude then longitude
-            // joined by a comma, such as "31.2,121.5".
+            // A location object alone does not mean that a position or an address was found, so
+            // addLocation decides which of its parts are sent.
             if (this.owner.curLocation != null) {
-                multipartEntity.addPart("posxy", new StringBody(this.owner.curLocation.getLatitude() + "," + this.owner.curLocation.getLongitude()));
-                // The city and address text carry an explicit UTF-8 charset so non-ASCII names
-                // survive, while the other string parts use StringBody's default charset.
-                multipartEntity.addPart("address", new StringBody(this.owner.curLocation.getCity(), java.nio.charset.Charset.forName("UTF-8")));
-                multipartEntity.addPart("detail", new StringBody(this.owner.curLocation.getAddrStr(), java.nio.charset.Charset.forName("UTF-8")));
+                addLocation(multipartEntity,
+                        this.owner.curLocation.getLatitude(),
+                        this.owner.curLocation.getLongitude(),
+                        this.owner.curLocation.getCity(),
+                        this.owner.curLocation.getAddrStr());
             }
             multipartEntity.addPart("devicetoken", new StringBody(G.getDeviceId(RedWineApplication.getInstance())));
             multipartEntity.addPart("doing", new StringBody(""));
@@ -105,4 +116,38 @@
             }
         }
     }
+
+    // Adds the location parts that are really known. Without a usable position nothing is added,
+    // because the city and address only describe that position.
+    private static void addLocation(MultipartEntity multipartEntity, double latitude, double longitude,
+            String city, String address) throws UnsupportedEncodingException {
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return;
+        }
+        // posxy is latitude then longitude joined by a comma, such as "31.2,121.5".
+        multipartEntity.addPart("posxy", new StringBody(toDecimal(latitude) + "," + toDecimal(longitude)));
+        addPlaceText(multipartEntity, "address", city);
+        addPlaceText(multipartEntity, "detail", address);
+    }
+
+    // The city and address text carry an explicit UTF-8 charset so non-ASCII names survive, while
+    // the other string parts use StringBody's default charset. StringBody rejects null, so text
+    // that was not resolved is left out.
+    private static void addPlaceText(MultipartEntity multipartEntity, String name, String text)
+            throws UnsupportedEncodingException {
+        if (text != null) {
+            multipartEntity.addPart(name, new StringBody(text, UTF_8));
+        }
+    }
+
+    // Double.MIN_VALUE is taken as "never set"; it has to be tested by itself because it lies
+    // within the range. NaN fails both comparisons.
+    private static boolean isCoordinate(double value, double limit) {
+        return value != Double.MIN_VALUE && value >= -limit && value <= limit;
+    }
+
+    // Same digits as Double.toString, but never in exponent notation such as "5.0E-4".
+    private static String toDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
